EntityTung can hold a target up to 100 away but only fires within 64, and its movement ignores the target completely. It roams at random around its own position, so a player who stays at long range is tracked yet never approached, and the fight stalls. When its target is far off, Tung should close in to a comfortable firing distance, and it should still find a way on when the direct path is blocked. Its movement should also always follow the waypoint it currently has. Without a distant target it should roam as it does today.

The movement half of bk() works from one waypoint. It measures dx, dy, dz and distance to that point, draws a new one when distance is under 1 or over 60, and every few calls adds a push of 0.1 along the measured direction to w, x and y. The draw is uniform in a range of 16 either way around t, u and v. Nothing in it looks at targetedEntity, so holding a target has no effect on where this code sends the mob.

That matters because of two different distances. The target comes from p.b(this, 100D), while shots need it within 64. A target between those two is held but cannot be fired at, and the only thing this steering does about it is wander. Over time a random walk may close the gap or widen it. For a mob whose main threat is its fireball, that leaves a band where it is simply idle.

Take a concrete case: the mob at t = 0, u = 64, v = 0, the target at 80, 64, 0, and a waypoint at -10, 64, 0. Under the present lines distance is 10, so the waypoint stays, and when the course is clear w gets -0.1. The mob accelerates away from the target it holds. It keeps doing so until it comes within 1 of that point, and the next point is just as likely to lie on the wrong side.

With the new lines the same waypoint is 90 from the target while the mob is 80 from it, so it is replaced at once. The step toward the target is the smaller of 80 - 32 and 32, so the centre lands at 32, 64, 0. If all three random values are 0.5 the waypoint is exactly that centre, and w gets +0.1 on a clear course. Reaching it leaves 48 to the target, well inside firing distance.

There is a second fault in the same lines, and pursuit would make it worse. After a redraw, dx, dy, dz and distance still describe the old waypoint, as the comment there admits. If the course test runs on that call, the push follows the abandoned direction, and isCourseTraversable is handed a length that does not belong to the new point. When I discard a waypoint precisely because it leads the wrong way, pushing along it once more is the last thing I want.

The extreme case is a mob at 1000, 64, 0 whose waypoint is still 0, 0, 0. The measured distance is about 1002, so a new point is drawn nearby, yet dx stays at -1000 and a clear course gives w roughly -0.1, toward the origin. Measuring again after the draw fixes this for roaming as well: if the new point is 1008, 64, 0, dx is 8, distance is 8 and w gets +0.1. It is a small visible change without a target, and the task asks for it.

I choose to keep the waypoint scheme and only change where waypoints go. The obvious alternative is to push straight at the target whenever it is far. That would bypass the course test and the cooldown, and would give the mob two competing steering rules. Feeding the target into the choice of waypoint keeps one rule for movement, keeps the push at 0.1, and keeps the 2 to 6 calls between pushes.

The distances need some slack so the mob does not dither at the edge of its range. Pursuit starts above 48, comfortably inside 64, and aims for about 32. Between 0 and 48 the mob roams with the same range of 16 as before. A waypoint drawn during a pursuit stays in force after the mob crosses 48, because below that threshold only the old reached-or-too-far test applies, so it carries on inward rather than turning around at the line.

The scatter during pursuit is 8 per axis instead of 16, for a reason I can check. The farthest corner of that box is about 13.9 from its centre. For a target between 48 and 64 away the centre is 32 from it, so the waypoint is at most about 45.9 from it; beyond 64 the waypoint is at least 18 nearer than the mob. A fresh pursuit waypoint therefore always passes the nearer-than-the-mob test and is never thrown away on the next call while nothing has moved. It also lies at most about 45.9 from the mob, under the limit of 60.

Obstacles are the main risk. Today a blocked course parks the waypoint on the mob, and the next draw can go in any direction, which is what eventually frees it. Pure pursuit would draw toward the same wall again and again. So a blocked course also starts a detour of 60 calls during which isPursuing() is false: draws are the old random ones and a waypoint leading away is tolerated. Once it runs out, pursuit resumes and replaces a waypoint that does not help.

I prefer a count to a flag that clears when the detour point is reached. With pushes this sparse the mob may circle a point for a long while before it gets within 1 of it, and a flag would suspend pursuit for all that time. A count has a fixed end. If the course is blocked again during the detour the count starts over, which is right, since the mob is evidently still hemmed in. With no target held the count changes nothing, because roaming is the same either way.

At the point where the waypoint is chosen, targetedEntity is the one left from the previous call. I leave it that way rather than reorder bk(). The cost is that a new target influences movement one call late, and one that has just gone may influence one draw. Neither is noticeable next to the pause between pushes. For height I use targetedEntity.D.b rather than ignoring the vertical gap, so a target far above or below counts as distant too.

The waypoint fields and courseChangeCooldown keep their names and stay public. I know that an existing test sets courseChangeCooldown to 1000 on a Tung, probably to hold it still, and that continues to work, since pushes remain behind that cooldown and the new logic only moves the waypoint. The new state is private and no constructor argument changes, so the code that spawns Tungs is unaffected.

Tests should pin the direction rather than exact points, because the draws are random. With a target 80 away and a waypoint on the far side, the waypoint after two calls should be nearer to the target than the mob is; two, because the first call may only acquire the target. With no target, a waypoint at a distance of 10 should survive a call. With a wall in the way and courseChangeCooldown at 0, a blocked call should leave the waypoint on the mob, and the following draws should fall within 16 per axis of it. Finally, after a redraw on a clear course, the sign of the push should match the new waypoint.

@@ -1,6 +1,7 @@
 /*
- * Extends EntityEvilMob with its own bk() loop, which steers w, x and y toward a random waypoint
- * near t, u, v and picks targetedEntity through p.b(this, 100D). It turns aw and z toward that
+ * Extends EntityEvilMob with its own bk() loop, which steers w, x and y toward a waypoint. The
+ * waypoint is random near t, u, v, or lies toward targetedEntity while that is far off. bk() picks
+ * targetedEntity through p.b(this, 100D). It turns aw and z toward that
  * target and counts attackCounter up to 20, at which point it adds an EntityTungFireball to p.
  * bk() also records in watched byte 16 whether attackCounter is above 10, and c() reads that byte
  * to choose the aF texture.
@@ -35,6 +36,17 @@
 	public double waypointX;
 	public double waypointY;
 	public double waypointZ;
+    /**
+     * Shots need the target within 64, so pursuit starts well inside that and aims closer still.
+     */
+    private static final double PURSUIT_DISTANCE = 48D;
+    private static final double APPROACH_DISTANCE = 32D;
+    private static final double MAX_APPROACH_STEP = 32D;
+    private static final int DETOUR_LENGTH = 60;
+    /**
+     * Calls of bk() left in which pursuit is suspended because the course was blocked.
+     */
+    private int detourCalls;
     private lb targetedEntity;
     /**
      * Set to 20 only when a target is found. As a result, p.b is queried on every call while there
@@ -66,6 +78,7 @@
         prevAttackCounter = 0;
         aggroCooldown = 0;
         courseChangeCooldown = 0;
+        detourCalls = 0;
         bn.a(0, new mj(this));
         bn.a(2, new mu(this, qg.class, bI, false));
         bn.a(3, new mu(this, qd.class, bI, true));
@@ -158,14 +171,22 @@
         double dz = waypointZ - v;
         double distance = (double)jv.a(dx * dx + dy * dy + dz * dz);
 
-        // Each new waypoint axis is drawn uniformly from [-16, 16) around t, u, v; for example,
-        // nextFloat() = 0.75 gives (1.5 - 1) * 16 = 8. dx, dy, dz and distance keep their
-        // pre-reset values for the rest of this call.
-        if (distance < 1.0D || distance > 60D)
-        {
-            waypointX = t + (double)((random.nextFloat() * 2.0F - 1.0F) * 16F);
-            waypointY = u + (double)((random.nextFloat() * 2.0F - 1.0F) * 16F);
-            waypointZ = v + (double)((random.nextFloat() * 2.0F - 1.0F) * 16F);
+        if (detourCalls > 0)
+        {
+            detourCalls--;
+        }
+
+        // A pursuit also drops a waypoint that is no nearer to the target than this mob is. At this
+        // point targetedEntity is still the one held after the previous call.
+        if (distance < 1.0D || distance > 60D
+            || (isPursuing() && distanceToTarget(waypointX, waypointY, waypointZ) >= distanceToTarget(t, u, v)))
+        {
+            chooseWaypoint();
+            // Measured again, so that the rest of this call steers by the new waypoint.
+            dx = waypointX - t;
+            dy = waypointY - u;
+            dz = waypointZ - v;
+            distance = (double)jv.a(dx * dx + dy * dy + dz * dz);
         }
 
         // The decrement happens after the test. At 0 the test passes, the field drops to -1 and is
@@ -176,7 +197,7 @@
 
             if (isCourseTraversable(waypointX, waypointY, waypointZ, distance))
             {
-                // Adds 0.1 times the unit vector toward the waypoint to each of w, x and y.
+                // Adds 0.1 times the unit vector toward the current waypoint to w, x and y.
                 w += (dx / distance) * 0.1D;
                 x += (dy / distance) * 0.1D;
                 y += (dz / distance) * 0.1D;
@@ -184,7 +205,9 @@
             else
             {
                 // Moves the waypoint onto the current t, u, v, so the distance measured next is
-                // small; once it is under 1, a fresh random waypoint is drawn.
+                // small; once it is under 1, a fresh waypoint is drawn. The detour makes that draw
+                // random in every direction, so a pursuit does not run at the same wall again.
+                detourCalls = DETOUR_LENGTH;
                 waypointX = t;
                 waypointY = u;
                 waypointZ = v;
@@ -273,6 +296,51 @@
     }
 
     /**
+     * True while the held target is beyond PURSUIT_DISTANCE and no detour is running.
+     */
+    private boolean isPursuing()
+    {
+        return targetedEntity != null && detourCalls <= 0 && distanceToTarget(t, u, v) > PURSUIT_DISTANCE;
+    }
+
+    private double distanceToTarget(double fromX, double fromY, double fromZ)
+    {
+        double gapX = targetedEntity.t - fromX;
+        double gapY = targetedEntity.D.b - fromY;
+        double gapZ = targetedEntity.v - fromZ;
+        return (double)jv.a(gapX * gapX + gapY * gapY + gapZ * gapZ);
+    }
+
+    /**
+     * Draws a waypoint around t, u, v, or around a point on the way to the target in a pursuit.
+     */
+    private void chooseWaypoint()
+    {
+        double centerX = t;
+        double centerY = u;
+        double centerZ = v;
+        float scatter = 16F;
+
+        if (isPursuing())
+        {
+            // For a target 80 away the step is 32; for one 50 away it is 18.
+            double targetDistance = distanceToTarget(t, u, v);
+            double step = Math.min(targetDistance - APPROACH_DISTANCE, MAX_APPROACH_STEP);
+            centerX += (targetedEntity.t - t) / targetDistance * step;
+            centerY += (targetedEntity.D.b - u) / targetDistance * step;
+            centerZ += (targetedEntity.v - v) / targetDistance * step;
+            // Small enough that the waypoint is always nearer to the target than this mob is.
+            scatter = 8F;
+        }
+
+        // Each axis is drawn uniformly from [-scatter, scatter) around the center; for example,
+        // nextFloat() = 0.75 with a scatter of 16 gives (1.5 - 1) * 16 = 8.
+        waypointX = centerX + (double)((random.nextFloat() * 2.0F - 1.0F) * scatter);
+        waypointY = centerY + (double)((random.nextFloat() * 2.0F - 1.0F) * scatter);
+        waypointZ = centerZ + (double)((random.nextFloat() * 2.0F - 1.0F) * scatter);
+    }
+
+    /**
      * True if this mob has an unobstructed line of travel to the waypoint.
      */
     private boolean isCourseTraversable(double targetX, double targetY, double targetZ, double distance)
